Every test in this suite drives a single player. The helpers for a player's world, inventory and refused teleports are all wired to Steve, and the one test that joins Alex reaches into the server by hand. That leaves the multiplayer side of the plug-in unchecked. Nobody tests whether an open or close broadcast reaches every online player, whether closing sends back everyone in the Nether, whether a ticket or an op grant works only for its owner, or whether give hands the ticket to the named player. Tests should be able to address any player, and these cases should be covered.

Each helper near the top of the test class hard-codes the name "Steve". world() returns server.getPlayerExact("Steve").getWorld().getName(), inventory() returns Steve's PlayerInventory, and refused(message) runs "tp Steve world_nether", expects "[Steve] " plus the message, and then checks that Steve is still in "world". This fit while every scenario had one player. The only place a second player appears is joinInATicketWorldGoesBackToSpawn. It joins Alex and then spells out server.getPlayerExact("Alex").getWorld().getName() in full, because no helper can take another name.

Because of that, the suite never checks behaviour that depends on more than one player being online, and most of what the plug-in does involves other players. openSavesAndBroadcasts shows that opening the Nether prints one console line and one "[Steve]" line. With a single player, though, the test cannot tell a real broadcast apart from a message sent only to the one player online. closeSavesSendsBackAndBroadcasts proves that Steve goes back to "world", but it cannot show that closing the Nether empties the whole world and not just the first player it finds. The gate test only ever asks about the player who holds the ticket, so nothing checks that a ticket in Steve's slot 0 does not let Alex through.

Two other gaps are of the same kind. giveHandsTheTicket uses "nticket give Steve nether", so the target and the only online player are the same person, and a give that wrongly went to the sender or the first player would still pass. playerNeedsPermission ops Steve and then has Steve give himself a ticket. It never shows that op status belongs to one player, even though its own comment says that in the stub an op has every permission.

The fix has two parts. The first is helper overloads that take a player name. The second is a small group of tests that use them. I keep the existing no-argument helpers and make them delegate with "Steve". That way every current test reads exactly as before and keeps its assertions. world(String) and inventory(String) carry the bodies that world() and inventory() have today, with the name as a parameter. refused(String, String) builds the expected line as "[" + player + "] " + message + "\n", runs "tp " + player + " world_nether", and asserts that this player is still in "world". refused(message) then just calls refused("Steve", message).

I also considered writing the multiplayer tests with raw server.getPlayerExact calls, the way the Alex test does now. That would repeat the awkwardness I want to remove, and it would make the new tests harder to read than the old ones. hold stays as it is, because none of the new cases needs to put a hand-made item in someone else's slot. Adding a player parameter there would be unused surface. The Alex lookup in joinInATicketWorldGoesBackToSpawn becomes world("Alex"). It makes the same assertion, just through the helper.

For the open broadcast, the new test joins Steve and Alex and then sends "nticket open nether". The existing single-player test shows the console line comes first, so I assert that the output starts with "§aThe Nether is open!\n". I do not know what order the stub uses to deliver to players. So instead of fixing an order for the player lines, I check that the output contains both the "[Steve]" and "[Alex]" versions, and that it has exactly three lines, which is one for the console and one per player. open() then confirms the state was saved to the file.

For closing, both players get tickets from the console, the Nether is opened, and both teleport to "world_nether". I assert that both are there before closing, so the later check means something. After "nticket close nether" the output must contain the closed line for each player and must have three lines in total. The single-player close test printed exactly two lines, console plus Steve, even though Steve was being sent back, so being sent back adds no message of its own. Both players must end up in "world", and open() must read false.

Three lines are enough here because each teleport in the setup happens in an earlier run. Its welcome line is printed during the setup run, which said() discards before the close command.

For the personal ticket, Steve alone gets a ticket, the Nether is opened, and Alex tries to enter. Today, refused("Alex", ...) cannot be written at all. With the new overload it expects "[Alex] §cHold a Nether ticket.\n" and Alex still in "world". Then I check that Steve's slot 0 still holds one ticket and Alex's slot 0 is empty, so Alex's failed attempt touched nothing. Steve then teleports, ends up in "world_nether", and his slot 0 becomes null, as ticketLetsInWhileOpenAndIsUsedUp already shows for a single ticket. Alex stays in "world".

For give, the new test joins both players and runs "nticket give Alex nether" from the console. The console reply is the same "§aTicket given.\n" seen in giveHandsTheTicket. Alex's slot 0 must hold PAPER, and Steve's slot 0 must be null. This pins down that the ticket follows the named argument, not the only or first player online.

For op, Steve is opped and Alex is not. Alex's "as Alex nticket give Alex nether" must be refused. playerNeedsPermission only tells me that two refused commands together print five no-permission lines, not how many of them the give produces. So I assert that the output starts with "[Alex] §cYou have no permission.\n" instead of fixing a count, and I check that Alex's slot 0 stays empty. Then "as Steve nticket give Alex nether" must reply "[Steve] §aTicket given.\n". That reply goes to the sender, which matches the console case where the reply was unprefixed even though Steve was the target. After that, Alex's slot 0 holds PAPER. I run "op Steve" in the setup and do not assert on its output, which playerNeedsPermission already shows is empty.

Here are two concrete inputs. Under the present helpers, the Alex check in joinInATicketWorldGoesBackToSpawn evaluates server.getPlayerExact("Alex").getWorld().getName() and gets "world". Under the new ones, world("Alex") runs the same expression and gives the same "world". Under the present helpers, refused("§cThe Nether is closed now.") expects "[Steve] §cThe Nether is closed now.\n" from "tp Steve world_nether". Under the new ones it delegates to refused("Steve", ...), builds exactly the same expected string and runs the same command. Meanwhile, refused("Alex", "§cHold a Nether ticket.") expects "[Alex] §cHold a Nether ticket.\n" from "tp Alex world_nether".

Some edge cases matter. Every new test joins its players explicitly, because start() only builds the server. The @BeforeEach hour shift keeps the clock twelve hours away from opening, so none of these tests can be disturbed by a tick. They do not call tick at all. The line counts I assert come from output I can reason about: console plus one line per player for broadcasts. Everywhere delivery order is uncertain, I use contains.

No existing assertion is dropped or weakened. The old helpers keep their names and results, so callers like gateRefusals and closeSavesSendsBackAndBroadcasts behave exactly as before.

@@ -81,11 +81,19 @@
     }
 
     private String world(){
-        return server.getPlayerExact("Steve").getWorld().getName();
+        return world("Steve");
+    }
+
+    private String world(String player){
+        return server.getPlayerExact(player).getWorld().getName();
     }
 
     private PlayerInventory inventory(){
-        return server.getPlayerExact("Steve").getInventory();
+        return inventory("Steve");
+    }
+
+    private PlayerInventory inventory(String player){
+        return server.getPlayerExact(player).getInventory();
     }
 
     private void hold(Material type, String name){
@@ -97,8 +105,12 @@
     }
 
     private void refused(String message){
-        assertEquals("[Steve] " + message + "\n", run("tp Steve world_nether"));
-        assertEquals("world", world());
+        refused("Steve", message);
+    }
+
+    private void refused(String player, String message){
+        assertEquals("[" + player + "] " + message + "\n", run("tp " + player + " world_nether"));
+        assertEquals("world", world(player));
     }
 
     @Test
@@ -124,6 +136,17 @@
     @Test
     public void openSavesAndBroadcasts(){
         assertEquals("§aThe Nether is open!\n[Steve] §aThe Nether is open!\n", run("join Steve", "nticket open nether"));
+        assertTrue(open());
+    }
+
+    @Test
+    public void openBroadcastsToEveryone(){
+        String said = run("join Steve", "join Alex", "nticket open nether");
+        // One line for the console and one for each player; the players' order is left open.
+        assertTrue(said.startsWith("§aThe Nether is open!\n"));
+        assertTrue(said.contains("[Steve] §aThe Nether is open!\n"));
+        assertTrue(said.contains("[Alex] §aThe Nether is open!\n"));
+        assertEquals(3, said.lines().count());
         assertTrue(open());
     }
 
@@ -141,12 +164,34 @@
     }
 
     @Test
+    public void closeSendsEveryoneBack(){
+        run("join Steve", "join Alex", "nticket give Steve nether", "nticket give Alex nether", "nticket open nether",
+                "tp Steve world_nether", "tp Alex world_nether");
+        assertEquals("world_nether", world("Steve"));
+        assertEquals("world_nether", world("Alex"));
+        String said = run("nticket close nether");
+        assertTrue(said.contains("[Steve] §cThe Nether is closed.\n"));
+        assertTrue(said.contains("[Alex] §cThe Nether is closed.\n"));
+        assertEquals(3, said.lines().count());
+        assertEquals("world", world("Steve"));
+        assertEquals("world", world("Alex"));
+        assertFalse(open());
+    }
+
+    @Test
     public void giveHandsTheTicket(){
         assertEquals("§aTicket given.\n", run("join Steve", "nticket give Steve nether"));
         ItemStack ticket = inventory().getItem(0);
         assertEquals(Material.PAPER, ticket.getType());
         assertEquals("§6Nether ticket", ticket.getItemMeta().getDisplayName());
         assertEquals(List.of("§7Lets you into the Nether."), ticket.getItemMeta().getLore());
+    }
+
+    @Test
+    public void giveReachesOnlyTheNamedPlayer(){
+        assertEquals("§aTicket given.\n", run("join Steve", "join Alex", "nticket give Alex nether"));
+        assertEquals(Material.PAPER, inventory("Alex").getItem(0).getType());
+        assertNull(inventory().getItem(0));
     }
 
     @Test
@@ -188,7 +233,7 @@
         assertEquals("[Steve] §eYou are back at spawn.\n", run("join Steve world_nether"));
         assertEquals("world", world());
         assertEquals("", run("join Alex"));
-        assertEquals("world", server.getPlayerExact("Alex").getWorld().getName());
+        assertEquals("world", world("Alex"));
     }
 
     @Test
@@ -199,6 +244,16 @@
         assertNull(inventory().getItem(0));
         // In the stub an op has every permission.
         assertEquals("[Steve] §aTicket given.\n", run("op Steve", "as Steve nticket give Steve nether"));
+    }
+
+    @Test
+    public void opIsPerPlayer(){
+        run("join Steve", "join Alex", "op Steve");
+        assertTrue(run("as Alex nticket give Alex nether").startsWith("[Alex] §cYou have no permission.\n"));
+        assertNull(inventory("Alex").getItem(0));
+        // The reply goes to the sender, the ticket to the named player.
+        assertEquals("[Steve] §aTicket given.\n", run("as Steve nticket give Alex nether"));
+        assertEquals(Material.PAPER, inventory("Alex").getItem(0).getType());
     }
 
     @Test
@@ -228,4 +283,17 @@
         // Passing uses up one of the two.
         assertEquals(1, inventory().getItem(0).getAmount());
     }
+
+    @Test
+    public void ticketBelongsToItsHolder(){
+        run("join Steve", "join Alex", "nticket give Steve nether", "nticket open nether");
+        // Steve's ticket does not let Alex through, and Alex's try leaves it untouched.
+        refused("Alex", "§cHold a Nether ticket.");
+        assertEquals(1, inventory().getItem(0).getAmount());
+        assertNull(inventory("Alex").getItem(0));
+        run("tp Steve world_nether");
+        assertEquals("world_nether", world());
+        assertNull(inventory().getItem(0));
+        assertEquals("world", world("Alex"));
+    }
 }
